A screen that asks for permissions through PermissionUtil can be closed while the request is still waiting. Today there is no way to take the request back: its callback stays referenced, the permission task may still start, and onResult reaches a screen that is gone. Please let callers withdraw a request with cancelRequest(RequestCallback), which returns whether anything was withdrawn. After that, this callback hears nothing from the request, and a task not yet started never starts. Each request should also deliver at most one result, and an answered one should not start again. Otherwise checkSelfPermissions works as before.

A permission request here has a beginning but no way out. The caller hands over a RequestCallback, the lambda given to init creates a PermissionTaskCallback around it, and from then on only the service decides when anything happens. The wrapper is created inside the lambda and nobody else keeps a reference to it, so even this class cannot reach a request it has accepted.

That matters because the wait can be long. The comment above the init call says that runDiagnosis runs only when init invokes the lambda, and after that the answer probably depends on a person reacting to a prompt. A screen can easily be closed in that time. Its callback, very often an inner class or a capturing lambda, stays in mRequestCallback, and onComplete or onCancel then calls onResult on an object whose owner has finished.

There is a second looseness in the same lines. Both onComplete and onCancel test mRequestCallback against null, but nothing ever sets it to null, so the test only covers a wrapper built without a callback. If onComplete arrives with taskId "0" and onCancel follows for the same task, the caller gets onResult(true) and then onResult(false). I do not know that the service does this, but withdrawal needs a clear notion of a request being over, and the same notion settles this case.

So I make the wrapper own the state of the request. While mRequestCallback is set, the request is waiting; once it is null, the request is answered or withdrawn. No extra flag is needed, and clearing the field also releases the caller's object. Both terminal events go through one private method that takes the callback out under the wrapper's lock and reports only if it got one. Withdrawal clears the same field under the same lock, so exactly one side wins.

For finding the request again I see two options. One is to return a handle from checkSelfPermissions, which changes the signature of a public method and makes each caller store one more object. The other is to let the caller name the request by the callback it passed, as listener registration commonly works on Android. I prefer the second: the caller already has that object and existing calls stay exactly as they are. The price is a list of waiting wrappers in the singleton.

The match is by identity, not by equals, since the question is whether this is the very object that was handed over. If one callback serves two waiting requests, cancelRequest withdraws both, because the caller has no means of telling them apart and wants silence from that object. The javadoc has to say this, and also that a fresh lambda written at the call to cancelRequest will match nothing.

The wrapper therefore has to exist before init is called. I create it and put it in the list first, and only then call init. The other order would be wrong if init invokes the lambda at once and the answer comes back quickly: the removal would run before the insertion, and an answered request would sit in the list for good.

Inside the lambda I ask whether the request is still waiting before calling runDiagnosis. Take a caller that requests one permission and closes its screen before init gets round to the lambda. Under the present lines the task starts anyway and its outcome goes to the closed screen. With the new lines cancelRequest returns true, the lambda finds nothing waiting, runDiagnosis is not called and onResult is never invoked. The same check means that if init ever invokes the lambda again, say after a reconnect, an answered request is not started a second time.

For the double event, the present lines give true followed by false when onComplete("0", ...) is followed by onCancel("0"). The new lines give true only: the first event takes the callback and the second finds null. With a taskId of "5" in onComplete the caller still gets false, as today. I keep the comparison of taskId with PERMISSION_GRANTED_SUCCESS exactly as it stands, together with the comment explaining it, because what counts as a grant is not in question here.

A task that is already running is a harder matter. Stopping it would need a cancel operation on DiagnosisManager, and whether one exists, and what it would do to a visible prompt, would have to be checked first. I limit the promise to what this class can guarantee: the task may run to its end, but its answer is dropped. There is also a small window between the check in the lambda and runDiagnosis where a withdrawal comes too late to prevent the start; it then falls under the same rule. I put the running-task case in the javadoc so nobody expects the prompt to vanish.

Threads deserve care, because the task events probably arrive on binder threads while cancelRequest comes from the main thread. Two locks are involved, the list and the wrapper. cancelRequest holds the list and takes the wrapper inside it. The finishing path takes the wrapper's lock, releases it, and only afterwards locks the list to remove itself, so the two are never taken in opposite order. onResult runs with neither lock held, so a callback may freely issue or withdraw another request.

I remove the wrapper from the list before calling onResult for a related reason. A callback may react to a refusal by asking again with the same object, and may then withdraw that new request; the old entry should be gone by then. When cancelRequest loses the race against an answer, it returns false, and onResult may be running at that moment. The return value tells the caller which case it is in, and that is the most that can be said without blocking one side on the other.

One cost remains. A request that the service never answers stays in the list until someone withdraws it, and so does one whose init call throws. Previously the lambda was probably held by the manager in the first case anyway, so little is lost there, and now the caller at least has a way to let go. I decide against a timeout: how long a person may look at a prompt is not something this class can know, and a guessed limit would turn late grants into refusals.

Tests should drive PermissionTaskCallback directly for the at-most-once rule: complete then cancel gives one true, cancel then complete gives one false. With a DiagnosisManager stand-in that holds back the lambda, they should pin down that a withdrawn request never reaches runDiagnosis, that an event after withdrawal is silent, that cancelRequest returns false for an unknown, null or already answered callback, and that withdrawing one callback leaves another caller's waiting request alone.

@@ -3,8 +3,9 @@
  * single boolean back to the caller. checkSelfPermissions validates its input, then initialises
  * DiagnosisManager. The lambda it passes to init builds the JSON extra info with getExtraInfo and
  * starts the task. A PermissionTaskCallback wraps the caller's RequestCallback and turns
- * completion or cancellation into onResult. The class is a lazily created singleton, and its
- * device info object is built once per instance.
+ * completion or cancellation into onResult, at most once per request. Requests that still wait for
+ * an answer are kept in a list, so that cancelRequest can withdraw them. The class is a lazily
+ * created singleton, and its device info object is built once per instance.
  */
 package com.huawei.plugin.remotelog.utils;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
 
@@ -46,7 +51,8 @@
      */
     public interface RequestCallback {
         /**
-         * request is completed.
+         * request is completed. Called at most once per request, and not at all for a request
+         * that was withdrawn.
          *
          * @param result permission is allowed.
          */
@@ -55,9 +61,12 @@
 
     /**
      * Adapts task events to RequestCallback: progress is ignored, completion reports a grant check
-     * and cancellation reports false.
+     * and cancellation reports false. Only the first of these events is reported.
      */
     public static class PermissionTaskCallback extends TaskCallback2.Stub {
+        /**
+         * Set while the request waits for its answer, null once it is answered or withdrawn.
+         */
         private RequestCallback mRequestCallback;
 
         public PermissionTaskCallback(RequestCallback requestCallback) {
@@ -71,18 +80,42 @@
 
         @Override
         public void onComplete(String taskId, String result) throws RemoteException {
-            if (mRequestCallback != null) {
-                // The grant is decided by comparing taskId, not result, with "0"; the result
-                // string is not read.
-                mRequestCallback.onResult(PERMISSION_GRANTED_SUCCESS.equals(taskId));
-            }
+            // The grant is decided by comparing taskId, not result, with "0"; the result string
+            // is not read.
+            finishRequest(PERMISSION_GRANTED_SUCCESS.equals(taskId));
         }
 
         @Override
         public void onCancel(String taskId) throws RemoteException {
-            if (mRequestCallback != null) {
-                mRequestCallback.onResult(false);
-            }
+            finishRequest(false);
+        }
+
+        private void finishRequest(boolean isGranted) {
+            RequestCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
+            // No lock is held during onResult, so the caller may start or withdraw requests there.
+            PermissionUtil.getInstance().removePendingTask(this);
+            callback.onResult(isGranted);
+        }
+
+        private synchronized RequestCallback takeCallback() {
+            RequestCallback callback = mRequestCallback;
+            mRequestCallback = null;
+            return callback;
+        }
+
+        private synchronized boolean isPending() {
+            return mRequestCallback != null;
+        }
+
+        private synchronized boolean withdraw(RequestCallback requestCallback) {
+            if (mRequestCallback == null || mRequestCallback != requestCallback) {
+                return false;
+            }
+            mRequestCallback = null;
+            return true;
         }
     }
 
@@ -91,6 +124,11 @@
      */
     private DiagnosisDeviceInfo mDiagnosisDeviceInfo = new DiagnosisDeviceInfo(
         PlatformUtils.getDeviceType(), 1);
+
+    /**
+     * Requests that are neither answered nor withdrawn; guarded by its own lock.
+     */
+    private final List<PermissionTaskCallback> mPendingTasks = new ArrayList<>();
 
     /**
      * constructor
@@ -160,11 +198,49 @@
             return;
         }
 
+        // Registered before init, so that even an immediate answer finds the entry to remove.
+        PermissionTaskCallback taskCallback = new PermissionTaskCallback(requestCallback);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(taskCallback);
+        }
+
         DiagnosisManager diagnosisService = DiagnosisManager.getInstance();
-        // runDiagnosis and getExtraInfo run only when init invokes the lambda, not during this
-        // call.
-        diagnosisService.init(context,
-            () -> diagnosisService.runDiagnosis(DIAGNOSIS_TYPE, TASK_PERMISSION_REQUEST,
-                new PermissionTaskCallback(requestCallback), mDiagnosisDeviceInfo, getExtraInfo(permissions)));
+        // runDiagnosis and getExtraInfo run only when init invokes the lambda. The request may
+        // have been withdrawn by then, and in that case no task is started.
+        diagnosisService.init(context, () -> {
+            if (taskCallback.isPending()) {
+                diagnosisService.runDiagnosis(DIAGNOSIS_TYPE, TASK_PERMISSION_REQUEST,
+                    taskCallback, mDiagnosisDeviceInfo, getExtraInfo(permissions));
+            }
+        });
+    }
+
+    /**
+     * Withdraws every waiting request that was made with the given callback object. A task that has
+     * not started yet is never started; one that already runs is not stopped, but its answer is
+     * dropped.
+     *
+     * @param requestCallback the same object that was passed to checkSelfPermissions
+     * @return true if a request was withdrawn, false if none was waiting. In the latter case an
+     *         answer may just be on its way to the callback.
+     */
+    public boolean cancelRequest(RequestCallback requestCallback) {
+        boolean isWithdrawn = false;
+        synchronized (mPendingTasks) {
+            Iterator<PermissionTaskCallback> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().withdraw(requestCallback)) {
+                    iterator.remove();
+                    isWithdrawn = true;
+                }
+            }
+        }
+        return isWithdrawn;
+    }
+
+    private void removePendingTask(PermissionTaskCallback taskCallback) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(taskCallback);
+        }
     }
 }
